When no layout fits in the window, the choice made by LayoutItem.choose ignores how large each candidate is. Only the aspect-ratio rule is consulted, and when both layouts have the same shape the current candidate is kept. The winner then depends on the order in which layouts are compared, and a much larger layout can beat one that barely overflows.

When nothing fits, the layout that overflows the view the least should win, whatever the comparison order. Every case where at least one candidate fits must keep its current result.

The method is also one long block that is hard to follow. It should be easier to read and to extend.

`choose` decides between two layouts in a fixed order of criteria. The first is the default state: when at least one of the two states is non-zero, a layout whose state has `STATE_DEFAULT` set, or is `STATE_NONE`, beats one that does not. The second is orientation, unless `COMPARE_IGNORE_ORIENTATION` is set. The third is whether the layout fits in the view. The last is a size and shape comparison. The weak spot is that last step, when neither candidate fits.

In that case the final `else` computes both areas. `biFit2 && iArea2 > iArea` is false because `biFit2` is false. The next condition then reduces to the shape rule alone, because `!biFit2` is true. It returns `other` only when the other layout's portrait-or-landscape shape matches the screen and this one's does not. In every other case it returns `this`. Size plays no part at all.

Take a 480x800 screen and two non-fitting layouts with the same orientation setting. A is 600x1024 and B is 1200x2000. Both are portrait-shaped, so the shape rule never favours the other one. A.choose(B) gives A, and B.choose(A) gives B. The manager folds the list with `best = best.choose(get(iSt), …)`, so whichever layout comes first wins. That can be the one that needs more than five times as much scrolling.

What I want is a measure of how badly each candidate misses the view, with the smaller miss winning. I am choosing the overflow as the excess width plus the excess height, each clamped at zero. It is simple and symmetric, and it describes the amount of content pushed off-screen in each direction. For the example, A overflows by 120 + 224 = 344 and B by 720 + 1200 = 1920. A wins in both call orders.

Another option is the hidden area: the full area minus the area clipped to the view. That weighs a thin strip along a long edge very differently from the same strip on a short edge, which seems less intuitive for a scrolling window. The existing code also reasons in widths and heights, so a per-axis excess fits better. The simpler option of comparing raw areas does not work, because a small layout that overflows in one direction can have a smaller area than one that overflows in both.

When the two overflows are equal, I keep the current shape rule as the tie-break. Identical non-fitting layouts therefore still resolve exactly as today. I compute the overflow in `long` and subtract after widening, so extreme dimensions cannot wrap around.

The cases where at least one layout fits must not move. The one-sided fit branches stay untouched. I split the remaining branch into "both fit" and "neither fits". In the both-fit branch the original conditions simplify once `biFit2` is known to be true. A strictly larger area for `other` returns `other`. Otherwise, equal areas combined with the shape rule return `other`. Everything else returns `this`. That is exactly what the new `biFit` branch does, so results there are identical.

The same sweep makes the method readable. I pull the three repeated per-item computations into small private helpers that each take the item's own fields. These are the default test, the orientation resolution against the screen, and the effective width and height. The effective size follows the same rule as today. With `COMPARE_SCREEN_SIZE` set, a positive `width` or `height` is used, otherwise the base dimension. Without the flag, only the base dimensions count.

I keep the helpers private and the public surface unchanged. The constructor, the constants and the getters keep their signatures, so `LayoutManager` and the window code keep compiling. I also compute the shape rule once into a local, since both branches use it.

I add a short doc comment on `choose` listing the criteria in order, including the new overflow step. The order of the checks is the part most likely to be misread later, and the comment must match the code. It states that default state only counts when one of the two states is non-zero, and that orientation is skipped under `COMPARE_IGNORE_ORIENTATION`.

The edge cases are these. A zero effective size always fits and has zero overflow, so nothing changes for it. A layout that fits one axis but not the other has only the other axis counted. With `COMPARE_SCREEN_SIZE`, the effective dimensions feed the overflow exactly as they feed the fit test, so the two measures stay consistent. The default-state and orientation checks still run first, so overflow can never override an explicit orientation or default preference.

The existing tests keep their results. In the orientation cases, orientation decides before size is reached. The fit cases with 320x480 and 600x1024 always have at least one fitting layout. A new test should cover the non-fitting case. Two AUTO layouts of 600x1024 and 1200x2000 on a 480x800 view, with `COMPARE_IGNORE_ORIENTATION`, should return the smaller one from both `a.choose(b, …)` and `b.choose(a, …)`. Another test should show that equal overflows still fall back to the shape rule.

@@ -27,10 +27,18 @@
 	private int height = 0;
 	private int orientation = 0;
 
+	/**
+	 * Returns whichever of this layout and {@code other} suits a view of the given size best.
+	 * Criteria, in order: when at least one state is set, a default layout beats a non-default one;
+	 * then, unless COMPARE_IGNORE_ORIENTATION is given, the layout matching the screen orientation;
+	 * then a layout that fits in the view beats one that does not; among fitting layouts the larger
+	 * area wins, among non-fitting layouts the smaller overflow wins; remaining ties are settled by
+	 * the layout whose shape matches the screen, otherwise this layout is kept.
+	 */
 	public LayoutItem choose(LayoutItem other, int viewWidth, int viewHeight, int flags) {
 		if (this.state != STATE_NONE || other.state != STATE_NONE) {
-			boolean bDefaultThis = (this.state & STATE_DEFAULT) == STATE_DEFAULT || this.state == STATE_NONE;
-			boolean bDefaultOther = (other.state & STATE_DEFAULT) == STATE_DEFAULT || other.state == STATE_NONE;
+			boolean bDefaultThis = this.isDefault();
+			boolean bDefaultOther = other.isDefault();
 			if (bDefaultThis && !bDefaultOther) {
 				return this;
 			} else if (!bDefaultThis && bDefaultOther) {
@@ -39,47 +47,71 @@
 		}
 		boolean bScreenPortrait = viewWidth < viewHeight;
 		if ((flags & COMPARE_IGNORE_ORIENTATION) == 0) {
-			boolean bOrientPortraitThis = this.orientation == ORIENTATION_AUTO ? bScreenPortrait : this.orientation == ORIENTATION_PORTRAIT;
-			boolean bOrientPortraitOther = other.orientation == ORIENTATION_AUTO ? bScreenPortrait : other.orientation == ORIENTATION_PORTRAIT;
+			boolean bOrientPortraitThis = this.isPortraitFor(bScreenPortrait);
+			boolean bOrientPortraitOther = other.isPortraitFor(bScreenPortrait);
 			if (bScreenPortrait == bOrientPortraitOther && bScreenPortrait != bOrientPortraitThis) {
 				return other;
 			} else if (bScreenPortrait != bOrientPortraitOther && bScreenPortrait == bOrientPortraitThis) {
 				return this;
 			}
 		}
-		int iWidth;
-		int iHeight;
-		int iWidth2;
-		int iHeight2;
-		if ((flags & COMPARE_SCREEN_SIZE) == COMPARE_SCREEN_SIZE) {
-			iWidth = this.width > 0 ? this.width : this.baseWidth;
-			iHeight = this.height > 0 ? this.height : this.baseHeight;
-			iWidth2 = other.width > 0 ? other.width : other.baseWidth;
-			iHeight2 = other.height > 0 ? other.height : other.baseHeight;
-		} else {
-			iWidth = this.baseWidth;
-			iHeight = this.baseHeight;
-			iWidth2 = other.baseWidth;
-			iHeight2 = other.baseHeight;
-		}
+		int iWidth = this.getLayoutWidth(flags);
+		int iHeight = this.getLayoutHeight(flags);
+		int iWidth2 = other.getLayoutWidth(flags);
+		int iHeight2 = other.getLayoutHeight(flags);
 
 		boolean biFit = iWidth <= viewWidth && iHeight <= viewHeight;
 		boolean biFit2 = iWidth2 <= viewWidth && iHeight2 <= viewHeight;
+		boolean bShapeFavorsOther = bScreenPortrait == (iWidth2 <= iHeight2) && bScreenPortrait != (iWidth <= iHeight);
 		if (biFit2 && !biFit) {
 			return other;
 		} else if (!biFit2 && biFit) {
 			return this;
-		} else {
+		} else if (biFit) {
 			int iArea = iWidth * iHeight;
 			int iArea2 = iWidth2 * iHeight2;
-			if (biFit2 && iArea2 > iArea) {
+			if (iArea2 > iArea) {
 				return other;
-			} else if ((!biFit2 || iArea == iArea2) && bScreenPortrait == (iWidth2 <= iHeight2) && bScreenPortrait != (iWidth <= iHeight)) {
+			} else if (iArea == iArea2 && bShapeFavorsOther) {
+				return other;
+			} else {
+				return this;
+			}
+		} else {
+			long lOverflow = getOverflow(iWidth, iHeight, viewWidth, viewHeight);
+			long lOverflow2 = getOverflow(iWidth2, iHeight2, viewWidth, viewHeight);
+			if (lOverflow2 < lOverflow) {
+				return other;
+			} else if (lOverflow < lOverflow2) {
+				return this;
+			} else if (bShapeFavorsOther) {
 				return other;
 			} else {
 				return this;
 			}
 		}
+	}
+
+	private boolean isDefault() {
+		return (this.state & STATE_DEFAULT) == STATE_DEFAULT || this.state == STATE_NONE;
+	}
+
+	private boolean isPortraitFor(boolean bScreenPortrait) {
+		return this.orientation == ORIENTATION_AUTO ? bScreenPortrait : this.orientation == ORIENTATION_PORTRAIT;
+	}
+
+	private int getLayoutWidth(int flags) {
+		if ((flags & COMPARE_SCREEN_SIZE) == COMPARE_SCREEN_SIZE && this.width > 0) {
+			return this.width;
+		}
+		return this.baseWidth;
+	}
+
+	private int getLayoutHeight(int flags) {
+		if ((flags & COMPARE_SCREEN_SIZE) == COMPARE_SCREEN_SIZE && this.height > 0) {
+			return this.height;
+		}
+		return this.baseHeight;
 	}
 
 	public LayoutItem(int state, int baseWidth, int baseHeight, int height, int width, int orientation) {
@@ -106,4 +138,10 @@
 
 	public final void reset() {
 	}
+
+	private static long getOverflow(int width, int height, int viewWidth, int viewHeight) {
+		long lExcessWidth = Math.max(0L, (long) width - viewWidth);
+		long lExcessHeight = Math.max(0L, (long) height - viewHeight);
+		return lExcessWidth + lExcessHeight;
+	}
 }
